Setting the filter through the generic variable setter does nothing: every id is reported as accepted, but the value is dropped and the row never rebinds. The filter variable should be stored and displayed, and unknown ids should be reported as not set.

Right now `setVariable` sets `variableSet` to true and returns it without looking at `variableId` or `variable`. Any code that binds rows generically, passing a variable id and a model, is told the variable was accepted. But `filter` stays untouched, `mDirtyFlags` gets no bit, and no rebind is requested, so the title text keeps whatever it showed before. The same answer also hides mistakes: an id this layout does not declare is reported as set, so a caller cannot tell that it bound the wrong thing.

`setFilter` already does all the real work. It stores the model, ORs in 0x1 under the lock, notifies property id 10 and requests a rebind. So `setVariable` should recognise the filter id and forward to `setFilter`, rather than copy that logic. For every other id it should return false. Today the id 10 appears only as a bare literal in `setFilter`. I want one named constant that both methods use, so the id that is notified and the id that is accepted cannot drift apart. I keep the value at 10, because listeners of that property rely on it.

Examples. Today `setVariable(10, model)` returns true, and `filter` and the dirty flags do not change. With the fix it calls `setFilter(model)`, so the flags gain 0x1 and the next `executeBindings` sees `0x1 & 0x3` as nonzero and writes `model.getLabel(...)` into `titleText`. Today `setVariable(7, x)` returns true; with the fix it returns false and changes nothing. `setVariable(10, null)` goes through `setFilter(null)`, so the label becomes null and the title text is set to null, the same as calling `setFilter(null)` directly.

If a caller passes a value of the wrong type for id 10, the cast throws ClassCastException. That is the usual contract for typed binding setters, and it is better than silently ignoring the value. The mapper only builds this binding and never calls `setVariable`, so construction is unaffected. Tests should check that id 10 updates `filter` and leaves `hasPendingBindings()` true, and that an unknown id returns false and leaves the flags alone.

@@ -70,6 +70,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    // Property id of the filter variable, shared by setFilter and setVariable.
+    private static final int FILTER_PROPERTY_ID = 10;
+
     @Override
     public void setFilter(@Nullable FilterItemViewModel Filter) {
         this.filter = Filter;
@@ -78,8 +81,8 @@
             // executeBindings.
             mDirtyFlags |= 0x1L;
         }
-        // Notifies listeners of property id 10 before scheduling the rebind.
-        notifyPropertyChanged(10);
+        // Notifies listeners of the filter property id before scheduling the rebind.
+        notifyPropertyChanged(FILTER_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -118,8 +121,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it; the filter is set only through setFilter.
+        // Only the filter variable is known to this binding; it goes through setFilter so the
+        // dirty bit and the rebind follow, and any other id is reported as not set.
         boolean variableSet = true;
+        if (FILTER_PROPERTY_ID == variableId) {
+            setFilter((FilterItemViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
